Stories are only topped up when the last fill is older than the preload window, so someone who opens the app two days after a fill, with a three-day window, has no way to pull in what was published since. CacheRepositoryImpl should let a caller ask for a fill right away, regardless of how recent the last one is, and learn whether it ran through. The running state should show from the moment such a request starts. A request that fails partway must not count as a fill or narrow what the next one covers. The automatic fill and the older-stories fetch keep behaving as they do.

The only route to new stories today is fillCacheIfNeeded, and it decides for itself whether to do anything. Its check compares now minus arcPreloadDays with the stored last fetch and returns from the launched block when the last fetch is the later of the two. That is sensible for a call that fires on every start, but it means nobody can say "I want the latest now". The longer the preload window is configured, the staler the newest cached story can get.

Take arcPreloadDays of 3 and a last fetch two days ago. Now minus three days is earlier than the last fetch, the condition holds, and the launched block returns without requesting a page. Anything published in those two days stays out of the local database until the window runs out. Under the new lines a caller with the same stored date calls refreshCache, which never reads the last fetch date, computes the fill range and starts paging at once.

I considered giving fillCacheIfNeeded a force parameter. It is an override, so its signature belongs to StoryLoader, and its name promises a check. It also launches on the injected scope and returns nothing, while a user-triggered refresh wants to be awaited and to have an answer. A separate suspending method that runs in the caller's coroutine, the way fetchOlderStoriesIfPossible does, fits better and leaves the automatic path alone. It is a plain public method on the class and not part of StoryLoader, so code that holds only the interface cannot reach it yet. Widening the interface can probably follow once a screen needs it.

For the answer to mean anything, fetchStoriesPaged has to say how it ended. At present the branch that logs "CacheRepository fetch complete" and the branch for a non-success result both end in a break, so the caller sees the same normal return from either. I turn the first into return true and the second into return false. With no break left in the while (true) loop, every normal exit is one of those two returns, and no trailing return is needed. The older-stories fetch and the automatic fill can ignore the value, so nothing about them shifts.

A failed refresh must not do harm, and there are two dates to think about. The first is the last fetch date. If a refresh attempted offline stored it, the automatic fill would then be held back for the whole preload window on the strength of a fill that never happened. So refreshCache calls saveLastFetchDate only when paging reports completion.

The second is the newest story date. fetchStoriesPaged records it in FILL_STORIES_CACHE mode, and later calls use it as a range bound. Suppose page 1 arrives and page 2 comes back as a Failure. The newest date has probably moved up to the top of page 1 by then, so a retry would begin there and skip the stories page 2 should have delivered. I therefore read the stored value before paging and put it back in the finally block when the refresh is incomplete. If there was none, putString with null removes the key, which leaves the preferences as they were. Stories saved from page 1 stay in the database, and the retry simply downloads them again. I expect saving the same story twice to be harmless, but that still has to be checked against the writer.

The running flag needs some care too. It normally turns true only when a page arrives, which leaves a gap while the first request is in flight. For a refresh that gap matters, since an impatient second pull would slip through and a spinner bound to fetchingState would lag. refreshCache claims the flag with compareAndSet before doing anything else, so a second refresh gets false immediately and observers see true from the start. The finally block clears it on every path.

What I leave as it is: an automatic fill or older-stories fetch that is still waiting for its first page has not raised the flag, so a refresh can start beside it, and fetchMode is shared between them. Two of the existing calls can already overlap in the same way. Closing that gap would change when fetchingState turns true for them, which is a separate decision.

Exceptions follow the pattern already in the class: they are caught, logged under the method's own name, and here reported as false. The comments that speak of "both" entry points become wrong with a third one, so they are reworded, and the note at the preload check points to the way around it.

A test should pin down a refresh with a last fetch two days old and a window of three: pages are requested, the result is true and the last fetch date moves. Another should let page 1 succeed and page 2 fail, expecting false with both stored dates unchanged. A third should hold the first request open, check that fetchingState is already true, and see a second refresh return false without a search.

@@ -2,7 +2,8 @@
  * Downloads stories from a paged search source into the local story database and records in shared
  * preferences the time span already covered. fillCacheIfNeeded launches on the injected scope and
  * skips work when a fetch is marked running or the last fill is within arcPreloadDays;
- * fetchOlderStoriesIfPossible runs in the caller's coroutine. Both set the shared fetchMode before
+ * fetchOlderStoriesIfPossible runs in the caller's coroutine, and so does refreshCache, which fills
+ * however recent the last fill is. All three set the shared fetchMode before
  * computeFetchRange reads it, then pass the range to fetchStoriesPaged. That method filters each
  * page, saves stories through cacheStories and stores the newest and oldest kept publish dates,
  * which later calls use as range bounds.
@@ -42,14 +43,15 @@
 ) : StoryLoader {
 
     /**
-     * Becomes true when a page arrives successfully and false when paging stops or an entry
-     * point's finally runs; both entry points return early while it is true.
+     * Becomes true when a page arrives successfully, or as soon as refreshCache starts, and false
+     * when paging stops or an entry point's finally runs; every entry point returns early while
+     * it is true.
      */
     private val isFetching = MutableStateFlow(false)
     override val fetchingState: StateFlow<Boolean> = isFetching
 
     /**
-     * Shared between both entry points; it must be assigned before computeFetchRange, and
+     * Shared between all entry points; it must be assigned before computeFetchRange, and
      * fetchStoriesPaged records the newest story date only in FILL_STORIES_CACHE mode.
      */
     private var fetchMode = BatchFetchMode.FILL_STORIES_CACHE
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Fills the cache right away, however recent the last fetch is. Returns true when paging ran
+     * to its end, and false when a fetch was already running or this one failed.
+     */
+    suspend fun refreshCache(): Boolean {
+        // Claimed before the first request, so observers see the refresh at once and a second
+        // refresh is turned away.
+        if (!isFetching.compareAndSet(false, true)) return false
+
+        fetchMode = BatchFetchMode.FILL_STORIES_CACHE
+        val previousNewest = preferences.prefs.getString("BATCH_CONTENT_NEWEST_STORY_DATE", null)
+        var completed = false
+        try {
+            val (fetchFrom, fetchTo) = computeFetchRange()
+            completed = fetchStoriesPaged(fetchFrom, fetchTo)
+            // An incomplete refresh must not hold back the next automatic fill.
+            if (completed) {
+                saveLastFetchDate(fetchTo)
+            }
+        } catch (e: Exception) {
+            AppLogging.logger.error(e, "CacheRepository refreshCache failed")
+        } finally {
+            if (!completed) {
+                // The first page may have moved the newest date past stories that never arrived;
+                // putting it back lets the next fill cover them. A null value removes the key.
+                preferences.prefs.edit {
+                    putString("BATCH_CONTENT_NEWEST_STORY_DATE", previousNewest)
+                }
+            }
+            isFetching.value = false
+        }
+        return completed
+    }
+
+    /**
      * Caches stories unless the last fetch is still within the preload window.
      */
     override fun fillCacheIfNeeded() {
@@ -93,7 +129,7 @@
 
                 // With arcPreloadDays 3 and a last fetch two days ago, now minus 3 days is earlier
                 // than lastFetch, so the fill is skipped; a last fetch four days ago lets it
-                // proceed.
+                // proceed. refreshCache does not make this check.
                 if (now.minus(days.toLong(), ChronoUnit.DAYS) < lastFetch) {
                     return@launch
                 }
@@ -117,11 +153,12 @@
     /**
      * Requests pages from 1 upward, treating each page's first story as the newest and its last as
      * the oldest, and stops on a non-success result or once a page reaches the window edge.
+     * Returns false when a non-success result ended the paging, true otherwise.
      */
     private suspend fun fetchStoriesPaged(
         fetchFrom: Instant,
         fetchTo: Instant
-    ) {
+    ): Boolean {
         var page = 1
         // Persists across pages, so it ends up holding the last in-window date of the latest page
         // that had any.
@@ -217,7 +254,7 @@
                             }
                         }
                         AppLogging.logger.debug("CacheRepository fetch complete")
-                        break
+                        return true
                     }
 
                     page++
@@ -228,7 +265,7 @@
                     if (result is Result.Failure) {
                         AppLogging.logger.error("CacheRepository network error: ${result.error}")
                     }
-                    break
+                    return false
                 }
             }
         }
